Updating a people card from a list of parameters does not work for everything the card stores. A new json value reaches the json field but not the properties, so the next write puts the old data back. A new changedKeys value is ignored altogether. After an update, the card should hold what the parameters said, in its properties and changed keys as well as its plain fields, and write exactly that back. A changedKeys value of the wrong type should fail like any other column's, and an update that fails should leave the card untouched.

The card keeps two of its columns in two shapes. In memory there are properties and changedKeys, which are collections, and in the table there are the json and changedKeys strings. toList writes both strings from the collections, through json(properties) and json(changedKeys), and init parses them back with fromJson and getChangedKeys. updateData is the third piece of code that has to respect this pairing, and it does not.

Today updateData merges the incoming parameters into a toList snapshot and then copies the values out by name. The copying covers userId, json, userId a second time, updated and cleared. The repeated userId line does nothing useful, and changedKeys has no line at all. The most likely explanation is a copied line whose name was never adjusted, since changedKeys sits between json and updated in the other column lists.

The json line has a different fault. It assigns the json field and stops there, while toList ignores that field and serializes properties. The new text is therefore visible on the card until someone asks for the row, and then the old content comes back. This is worse than the missing changedKeys line, because code that reads card.json right after the update sees the value it expects.

Take a card with userId 7 whose properties serialize to some text A, and pass it a json parameter holding a different text B. Under the present lines the json field becomes B, properties keeps its old content, and toList yields A again. Under the new lines the json field becomes B and properties becomes fromJson(B), so toList serializes the parsed content of B. If the same card receives a changedKeys parameter with a different text, the list does not change at all today, and afterwards it is the result of getChangedKeys on that text.

I considered making toList return the json field instead of serializing properties. That would fix the json case in one line, but it would break the opposite direction: code that assigns properties and then writes the card would store stale text. The map is the source of truth for the write side, so the right place to act is where new text arrives. Parsing in updateData with the same two functions init uses means a card that is updated and a card that is loaded interpret a given string identically.

Parsing unconditionally would be simple, but the snapshot always contains json and changedKeys, even when the caller only passes cleared. Every small update would then replace both collections with freshly parsed copies. I cannot assume that a round trip through text preserves everything a PeopleParameter holds in memory, and someone may be holding a reference to the map. So I compare the merged text with what the collection serializes to now, and parse only when they differ. An update that touches neither column keeps the same instances.

One existing effect of the json line has to survive. Because the snapshot's json entry comes from properties, any updateData call refreshes the json field to the current serialized form, even if json is not among the parameters. The new code still assigns the merged text to the field, so this remains true.

Parsing also brings a new way to fail in the middle of an update, which makes the order of work matter. The present lines cast and assign one column at a time. With userId 7, passing userId as SqlValue.Long(9) together with updated as SqlValue.Long(1) sets userId to 9 and then throws ClassCastException on updated, which leaves a card that is half old and half new. I compute all the new values first and assign them only at the end. The same call still throws ClassCastException, but userId is 7 afterwards.

There is a change in strictness that callers can notice. A changedKeys parameter with a subtype other than SqlValue.String passes silently today because nobody looks at it, and it will now throw ClassCastException. That is the rule the other columns already follow, and ignoring a bad value for one column only would be hard to justify. For malformed json text the result depends on fromJson: if it throws, the card stays as it was, and if it returns an empty map, the card ends up with no properties. Which of the two it does still has to be checked, but init already relies on the same behaviour for stored rows.

The column names are spelled out by hand in toList, in updateData, in columnsTypes and in init, and the duplicated userId shows how easily one of these lists drifts from the others. Since I am rewriting the list that drifted, I give the six names one definition each as private constants in the companion object and use them in all four places. The constants hold exactly the same strings, so the table layout and the stored rows are unaffected. A constant does not force updateData to handle every column, but it rules out misspelled names and makes each column easy to search for.

I stop short of a table that binds each column to a reader and a writer. It would prevent a forgotten column altogether, but the values have three different SqlValue subtypes, and two of the columns need parsing as well, so the generic plumbing would be heavier than five explicit lookups. Explicit local values also make the boundary between computing and assigning obvious, which is the property I care about here.

For loading, only the way column names are written changes. SelectRecords builds cards for the peopleCards table through PeopleCard.init(this), and that call keeps its signature, its casts and the order of the values it passes to the constructor. idKey stays out of updateData, because toList does not produce an _id entry and the row id should not come from parameters.

The central test passes one card's toList() to updateData on another card and expects both toList() results to carry the same values, with the receiving card keeping its own idKey. Separate cases should cover json alone and changedKeys alone, checking the collections and not just the strings. Another should update only cleared and assert that properties and changedKeys are still the same instances. The last should combine a valid userId with a wrongly typed updated or changedKeys, expect ClassCastException, and verify that every field still has its earlier value.

@@ -4,7 +4,8 @@
  * changedKeys columns. init builds a card from selected records by reading each column by name,
  * then parsing the two strings with fromJson and getChangedKeys. toList produces the write-side
  * parameters. updateData merges incoming parameters into a fresh toList snapshot and copies the
- * values back onto fields.
+ * values back onto fields, parsing the json and changedKeys strings into their collections with
+ * the same functions as init. An update that fails leaves the card unchanged.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -38,11 +39,11 @@
      */
     override fun toList(): List<EventParam> {
         return listOf(
-            EventParam("userId", SqlValue.Long(userId)),
-            EventParam("json", SqlValue.String(json(properties))),
-            EventParam("changedKeys", SqlValue.String(json(changedKeys))),
-            EventParam("updated", SqlValue.Boolean(updated)),
-            EventParam("cleared", SqlValue.Boolean(cleared))
+            EventParam(COLUMN_USER_ID, SqlValue.Long(userId)),
+            EventParam(COLUMN_JSON, SqlValue.String(json(properties))),
+            EventParam(COLUMN_CHANGED_KEYS, SqlValue.String(json(changedKeys))),
+            EventParam(COLUMN_UPDATED, SqlValue.Boolean(updated)),
+            EventParam(COLUMN_CLEARED, SqlValue.Boolean(cleared))
         )
     }
 
@@ -57,14 +58,37 @@
             p?.value = eventPar.value
         }
 
-        // Each cast assumes the incoming value has the subtype that toList produced, and any other
-        // subtype throws ClassCastException. For example, passing "updated" as
-        // SqlValue.Boolean(true) while updated is false sets updated to true.
-        containsName(params, "userId")?.let { userId = (it.value as SqlValue.Long).aLong }
-        containsName(params, "json")?.let { json = (it.value as SqlValue.String).string }
-        containsName(params, "userId")?.let { userId = (it.value as SqlValue.Long).aLong }
-        containsName(params, "updated")?.let { updated = (it.value as SqlValue.Boolean).aBoolean }
-        containsName(params, "cleared")?.let { cleared = (it.value as SqlValue.Boolean).aBoolean }
+        val currentJson = json(properties)
+        val currentChangedKeysStr = json(changedKeys)
+
+        // Every cast and parse runs before the first assignment, so a rejected value leaves the
+        // card as it was. Each cast assumes the incoming value has the subtype that toList
+        // produced, and any other subtype throws ClassCastException. For example, passing
+        // "updated" as SqlValue.Boolean(true) while updated is false sets updated to true.
+        val newUserId = containsName(params, COLUMN_USER_ID)
+            ?.let { (it.value as SqlValue.Long).aLong } ?: userId
+        val newJson = containsName(params, COLUMN_JSON)
+            ?.let { (it.value as SqlValue.String).string } ?: currentJson
+        val newChangedKeysStr = containsName(params, COLUMN_CHANGED_KEYS)
+            ?.let { (it.value as SqlValue.String).string } ?: currentChangedKeysStr
+        val newUpdated = containsName(params, COLUMN_UPDATED)
+            ?.let { (it.value as SqlValue.Boolean).aBoolean } ?: updated
+        val newCleared = containsName(params, COLUMN_CLEARED)
+            ?.let { (it.value as SqlValue.Boolean).aBoolean } ?: cleared
+
+        // A collection is parsed again only when its text has changed, so updating other columns
+        // keeps the same instances.
+        val newProperties = if (newJson == currentJson) properties else fromJson(newJson)
+        val newChangedKeys =
+            if (newChangedKeysStr == currentChangedKeysStr) changedKeys
+            else getChangedKeys(newChangedKeysStr)
+
+        userId = newUserId
+        json = newJson
+        properties = newProperties
+        changedKeys = newChangedKeys
+        updated = newUpdated
+        cleared = newCleared
     }
 
     /**
@@ -100,6 +124,15 @@
 
     companion object {
 
+        // Column names shared by toList, updateData, columnsTypes and init, so that all four refer
+        // to the same columns.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_JSON = "json"
+        private const val COLUMN_CHANGED_KEYS = "changedKeys"
+        private const val COLUMN_UPDATED = "updated"
+        private const val COLUMN_CLEARED = "cleared"
+
         /**
          * The getter builds a new list on each access. Only _id is absent from toList, because
          * idKey comes from the row.
@@ -107,12 +140,12 @@
         val columnsTypes: List<SelectParameter>
             get() =
                 listOf(
-                    SelectParameter("_id", ColumnTypeLong),
-                    SelectParameter("userId", ColumnTypeLong),
-                    SelectParameter("json", ColumnTypeString),
-                    SelectParameter("changedKeys", ColumnTypeString),
-                    SelectParameter("updated", ColumnTypeBoolean),
-                    SelectParameter("cleared", ColumnTypeBoolean)
+                    SelectParameter(COLUMN_ID, ColumnTypeLong),
+                    SelectParameter(COLUMN_USER_ID, ColumnTypeLong),
+                    SelectParameter(COLUMN_JSON, ColumnTypeString),
+                    SelectParameter(COLUMN_CHANGED_KEYS, ColumnTypeString),
+                    SelectParameter(COLUMN_UPDATED, ColumnTypeBoolean),
+                    SelectParameter(COLUMN_CLEARED, ColumnTypeBoolean)
                 )
 
         /**
@@ -120,19 +153,20 @@
          * ClassCastException.
          */
         fun init(records: SelectRecords): DbModel {
-            val jsonStr = (records.getEventValue("json") as SqlValue.String).string
-            val changedKeysStr = (records.getEventValue("changedKeys") as SqlValue.String).string
+            val jsonStr = (records.getEventValue(COLUMN_JSON) as SqlValue.String).string
+            val changedKeysStr =
+                (records.getEventValue(COLUMN_CHANGED_KEYS) as SqlValue.String).string
 
             // Keeps the raw jsonStr in the json field next to the parsed properties, so both start
             // from the same stored text.
             return PeopleCard(
-                (records.getEventValue("_id") as SqlValue.Long).aLong,
-                (records.getEventValue("userId") as SqlValue.Long).aLong,
+                (records.getEventValue(COLUMN_ID) as SqlValue.Long).aLong,
+                (records.getEventValue(COLUMN_USER_ID) as SqlValue.Long).aLong,
                 jsonStr,
                 fromJson(jsonStr),
                 getChangedKeys(changedKeysStr),
-                (records.getEventValue("updated") as SqlValue.Boolean).aBoolean,
-                (records.getEventValue("cleared") as SqlValue.Boolean).aBoolean
+                (records.getEventValue(COLUMN_UPDATED) as SqlValue.Boolean).aBoolean,
+                (records.getEventValue(COLUMN_CLEARED) as SqlValue.Boolean).aBoolean
             )
         }
     }
